When WorkOrderPosPaidActivity is recreated, for example on rotation, it treats the recreation as a new visit. A second first step lands on top of the restored ones, the starting reason is selected again, and "61" can overwrite the current code. An open error dialog is abandoned with the old instance.

Recreation should leave the visit where it was, with one back stack entry per step, and an error nobody has acted on should appear again exactly once. If the view model's state was lost, the visit should start cleanly from its first step. Only the newest error dialog should stay open.

The root of the problem is that onCreate makes no distinction between a first launch and a recreation. It passes savedInstanceState to super.onCreate, sets the content view, and then always calls addFragment with a new WorkOrderPosPaidFragment. On a recreation, super.onCreate has already restored the fragments and their back stack entries, so the extra call puts a fresh first step on top of whatever the user was looking at.

The same applies to the starting reason. The when over "FLOW_PREVIOUS" runs on every onCreate, and the intent keeps its extra across a recreation. The view model comes from the activity's ViewModelStore, so it survives a configuration change with the user's progress in it. Then onReasonSelected is called on it again, and for "Equipamento Travado" the code is set back to "61" as well.

Take a launch with "Equipamento Travado" where the code has since become "771", followed by one rotation on the first step. Under the present lines the back stack goes from one entry to two, the code returns to "61", and VisitReason.LockedEquipment is selected a second time. Back then pops the duplicate and reveals an identical step, because onBackPressed finishes the activity only when one entry is left or the finish fragment is on top. With the new lines the stack stays at one entry, the code stays "771", no reason is selected again, and the first back press finishes.

The obvious guard is savedInstanceState == null around addFragment and the when. That is right for a rotation but wrong after process death. There savedInstanceState is non-null while the view model is brand new, so the user would land on a restored later step backed by a view model that has no reason and no code. Later steps probably read that state, so this guard would trade a duplicate screen for a broken one.

What I need to know is whether the view model was retained, not whether a Bundle exists. The view model class is defined elsewhere and I want to keep this change within the activity, so I add a small ViewModel of its own, VisitSession, held in the same ViewModelStore. Both are kept across a configuration change and both are dropped together otherwise. Its started flag therefore tells me directly whether the visit's state is still there.

When started is false, startVisit runs. It first calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and a null name, which empties the back stack. On a first launch there is nothing to pop. After process death it removes the steps that the fragment manager has restored without their data. Then it adds the first step, applies the reason, and sets started. This keeps the present order, with the fragment added before the reason is selected, and "61" still set before onReasonSelected.

I considered restoring the full visit after process death by writing the code and reason into the saved state. The code would be easy to save, but the activity has no way here to read back the selected reason or anything else the steps have stored. A partial restore would look complete and fail later, so a clean first step is the more honest result. The user does lose progress in that case, although today they are also put on a new first step, only with stale steps underneath it.

The error dialog has the matching problem. showError creates it with the activity as its context and keeps it only in a local variable, so nothing closes it when the instance is destroyed. ErrorScreenDialog is probably an ordinary platform dialog, in which case its window leaks and disappears with the old activity. Whether the error returns then depends on how errorEvent delivers to a new observer, which the activity should not have to rely on.

So showError records the throwable and its analytics builder in the session, and onCreate opens the dialog again if such a record exists. Throwable and AnalyticsBuilder are not things I want to put through a Bundle, and after process death the screen starts again anyway, so memory that lives as long as the view model is the right place. The activity also keeps a reference to the open dialog, and onDestroy closes it before calling super.

Reopening creates a risk of its own. If errorEvent is a plain LiveData, it delivers its last value to the new observer, and the same error would open twice. I therefore compare the first delivery with the restored throwable by identity and skip it when they are the same object. The comparison value is cleared after that first delivery, so a later event is shown even if it happens to reuse the same exception instance. If errorEvent delivers each value only once, nothing is skipped unless the first new event carries that very throwable, and its dialog is then already open.

For example, suppose error A is open and the device rotates. With a replaying errorEvent, the present observer opens A again while the old dialog is left behind. With a one-shot event, A is simply lost. Under the new lines the old dialog is closed, onCreate opens one dialog for A, and a replayed A is ignored. If a different error B arrives next, showError closes A and opens B.

That replacement is a visible change. Today two errors stack two dialogs, and each one can finish and relaunch the screen by itself. The session holds one pending error, so one open dialog is the consistent choice. The title, the reflected factory and the relaunch stay as they are. Both listener callbacks now close through closeErrorDialog, which clears the reference, so onDestroy does not dismiss the same dialog again.

One case remains a matter of definition. If the dialog can be dismissed without either action, the record stays and the error opens again after the next recreation. I accept that, because the error has still not been acted on. Taking either action finishes the activity, which clears its ViewModelStore and the record with it, and the relaunched instance starts with an empty session.

Tests should use ActivityScenario. After recreate() on the first step, the back stack count should be one and a code changed to "771" should be unchanged. With a later step on top, that step should still be on top. A launch from saved state with a new ViewModelStore should show only the first step, with the reason selected once. For errors, recreating with A pending should give exactly one dialog, both with a replaying errorEvent and with a one-shot one, and B arriving after A should leave only B.

@@ -33,6 +33,9 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import br.com.prisavex.core.analytics.AnalyticsBuilder
 import br.com.prisavex.design.dialogs.ErrorScreenDialog
@@ -59,8 +62,10 @@
 import x.visible
 
 /**
- * Activity for the paid work-order visit flow. It puts one fragment in R.id.containerWorkOrder on
- * creation and lets the fragment back stack decide how back presses end the screen.
+ * Activity for the paid work-order visit flow. It puts one fragment in R.id.containerWorkOrder
+ * when a visit starts and lets the fragment back stack decide how back presses end the screen. A
+ * recreated activity continues the visit it already had, including an error still waiting for an
+ * answer.
  */
 class WorkOrderPosPaidActivity : AppCompatActivity() {
 
@@ -351,8 +356,9 @@
      */
     private val binding by lazy { ActivityWorkOrderPosPaidBinding.inflate(layoutInflater) }
     /**
-     * Lazy without locking. Every use here is in onCreate and its LiveData observers, which run on
-     * the main thread. Creation passes this activity's ViewModelStore, default creation extras and
+     * Lazy without locking. Every use here is in onCreate, its LiveData observers and
+     * applyEntryReason, which run on the main thread.
+     * Creation passes this activity's ViewModelStore, default creation extras and
      * resolved scope, with no qualifier or parameters.
      */
     private val viewModel: WorkOrderPosPaidViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -369,6 +375,18 @@
                 parameters = null
         )
     }
+    /**
+     * Lives in the same ViewModelStore as viewModel, so the two are always retained together and
+     * lost together. That makes it a reliable sign of whether the visit's state is still there.
+     */
+    private val session: VisitSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[VisitSession::class.java]
+    }
+    /**
+     * The error dialog this instance has on screen, if any. It belongs to this activity's window
+     * and is closed in onDestroy, while the error itself stays in session.
+     */
+    private var openErrorDialog: ErrorScreenDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // This check runs before super.onCreate. A class name and a zero-argument static method
@@ -515,28 +533,28 @@
         // addFragment so that R.id.containerWorkOrder exists when the transaction commits.
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        addFragment(WorkOrderPosPaidFragment.newInstance())
-
-        // textOf is given the extra, which may be null. Only the "Equipamento Travado" label also
-        // sets code to "61", and that happens before onReasonSelected so the handler sees the
-        // code. Any unmatched label selects no reason.
-        when (textOf(intent?.getStringExtra("FLOW_PREVIOUS"))) {
-            "Equipamento Travado" -> {
-                viewModel.code.value = "61"
-                viewModel.onReasonSelected(VisitReason.LockedEquipment())
-            }
-            "Aus\u00eancia de sinal" -> {
-                viewModel.onReasonSelected(VisitReason.NoSignal())
-            }
-            "C\u00f3digo 771, 775, 776" -> {
-                viewModel.onReasonSelected(VisitReason.ErrorCode())
-            }
-        }
-
+        // A session that has not started means the view model is new as well, so the visit begins
+        // at its first step. Otherwise the view model was retained and super.onCreate has restored
+        // the fragments, so neither the first step nor the reason is applied again.
+        if (!session.started) {
+            startVisit()
+        }
+
+        // An error that was open when the previous instance was destroyed opens again here.
+        val restoredError = session.pendingError
+        var restoredThrowable = restoredError?.throwable
+        if (restoredError != null) {
+            showError(restoredError.throwable, restoredError.analytics)
+        }
         // Each error event opens the dialog with the view model's analyticsBuilder, so the dialog
-        // continues the screen's analytics.
+        // continues the screen's analytics. The first delivery may be a replay of the error
+        // reopened above, which must not open twice. Later deliveries are always shown.
         viewModel.errorEvent.observe(this) { error ->
-            showError(error.throwable, viewModel.analyticsBuilder)
+            val alreadyOpen = error.throwable === restoredThrowable
+            restoredThrowable = null
+            if (!alreadyOpen) {
+                showError(error.throwable, viewModel.analyticsBuilder)
+            }
         }
         // A null loading value matches neither branch and leaves the current visibility as it is.
         viewModel.loading.observe(this) { loading ->
@@ -565,9 +583,12 @@
     /**
      * Builds an error dialog titled with the work-order toolbar string. The dialog is created
      * through a reflected factory on ErrorScreenDialog.Companion, and both listener callbacks
-     * dismiss it and then finish and relaunch this activity.
+     * dismiss it and then finish and relaunch this activity. The error is kept in session, so a
+     * recreated activity can open it again. A newer error replaces the one on screen.
      */
     fun showError(optionalDetails: Throwable, previousAnalytics: AnalyticsBuilder) {
+        closeErrorDialog()
+        session.pendingError = PendingError(optionalDetails, previousAnalytics)
         val titleRes = R.string.work_order_toolbar_title
         val context: Context = this
         val onClickCloseButton: (() -> Unit)? = { finishAndRelaunch() }
@@ -610,16 +631,17 @@
                 // Both actions reach finishAndRelaunch, one directly and one through
                 // onClickCloseButton, which is never null here.
                 override fun getPercentDownloaded(dialog: ErrorScreenDialog) {
-                    errorDialog.dismiss()
+                    closeErrorDialog()
                     finishAndRelaunch()
                 }
 
                 override fun isValidPerfMetric(dialog: ErrorScreenDialog) {
-                    errorDialog.dismiss()
+                    closeErrorDialog()
                     onClickCloseButton?.invoke()
                 }
             })
             errorDialog.show()
+            openErrorDialog = errorDialog
         }
         branchState = (branchCounter + 31) % 128
     }
@@ -627,12 +649,53 @@
     /**
      * add rather than replace, so each fragment stacks above earlier ones in the container.
      * addToBackStack lets a back press pop it. The commit is carried out later, not immediately.
+     * The fragment manager restores these entries by itself when the activity is recreated, so a
+     * step must be added only once per visit.
      */
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .add(R.id.containerWorkOrder, fragment)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Opens the first step and applies the reason the screen was launched with. After process
+     * death the fragment manager brings back steps whose view model state is gone, so the whole
+     * back stack is popped first. On a first launch there is nothing to pop.
+     */
+    private fun startVisit() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addFragment(WorkOrderPosPaidFragment.newInstance())
+        applyEntryReason()
+        session.started = true
+    }
+
+    private fun applyEntryReason() {
+        // textOf is given the extra, which may be null. Only the "Equipamento Travado" label also
+        // sets code to "61", and that happens before onReasonSelected so the handler sees the
+        // code. Any unmatched label selects no reason.
+        when (textOf(intent?.getStringExtra("FLOW_PREVIOUS"))) {
+            "Equipamento Travado" -> {
+                viewModel.code.value = "61"
+                viewModel.onReasonSelected(VisitReason.LockedEquipment())
+            }
+            "Aus\u00eancia de sinal" -> {
+                viewModel.onReasonSelected(VisitReason.NoSignal())
+            }
+            "C\u00f3digo 771, 775, 776" -> {
+                viewModel.onReasonSelected(VisitReason.ErrorCode())
+            }
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without touching session.pendingError, because closing the
+     * window is not the same as the user answering the error.
+     */
+    private fun closeErrorDialog() {
+        openErrorDialog?.dismiss()
+        openErrorDialog = null
     }
 
     override fun onBackPressed() {
@@ -882,4 +945,27 @@
         }
         super.onResume()
     }
+
+    /**
+     * Closes the error dialog while its window is still valid. If the activity is being recreated,
+     * the next instance opens the error again from session.
+     */
+    public override fun onDestroy() {
+        closeErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * State of one visit that has to outlive a single activity instance. It is not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class VisitSession : ViewModel() {
+        /** True once the first step has been added and the starting reason applied. */
+        var started = false
+        /** The newest error shown. Both dialog actions finish the activity, which drops it. */
+        var pendingError: PendingError? = null
+    }
+
+    /** What showError needs to build the same dialog again. */
+    internal class PendingError(val throwable: Throwable, val analytics: AnalyticsBuilder)
 }
